In the joint name list, the edit and delete buttons act on the position a row had when it was last drawn, not on the one it has when tapped. Tapping delete again while a row is still fading out can therefore hit the next joint owner, or an index past the end. Each tap should act on the name its row shows, and a tap on a row with no current position should do nothing. After a removal, the following rows should only get their new numbers, and no rows beyond the end should be announced as changed.

The weakness sits in how bind wires the two buttons. Each bind creates an ItemActionClickListener with the position passed to bind and the code 0 or 1. That number is frozen until the next bind of the same holder. The list can change in between, because removeAt shortens it, and RecyclerView rebinds rows only at its next layout pass. From the moment of removal until that pass, the rows after the removed one hold a number that is one too high.

The removed row is worse off, because it is never rebound. notifyItemRemoved starts a removal animation under the default animator, and the view stays a touchable child of the RecyclerView while it fades. Take three names A, B and C. Tapping delete on B sends position 1 with code 1, and once B is gone the list is A, C. A second tap on the fading B sends position 1 again, which now means C. If the row is C instead, the second tap sends 2 against a list of size 2, and items.remove(2) would throw an IndexOutOfBoundsException.

How far a repeated tap gets depends on what the click listener does with it. The third house owner form step creates this adapter with itself as the listener and hands over its joint name list, so the action probably ends in that fragment. It may ask for confirmation first, which would narrow the window, but that still has to be checked. Either way the adapter should not send a position that it can know to be out of date.

The dependable source is the holder itself. getAdapterPosition takes pending adapter updates into account, so after B is removed the holder showing C answers 1 even before the next layout, while the holder showing B answers NO_POSITION. I therefore look the position up inside the click and build the ItemActionClickListener there, with the same three arguments as today: the holder, the position and the code. It is already accepted by setOnClickListener, so it has an onClick that takes the tapped view, and I can pass the tap straight on. In the example, the second tap on B now sends nothing, and a tap on C sends 1.

Disabling the buttons after a delete tap looks simpler, but it is wrong here. The adapter does not know whether the listener will really remove the row, and a cancelled delete would leave a dead button. It would also do nothing for the other rows, whose numbers are stale until the layout pass. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project builds against.

With the lookup at tap time, the listeners no longer depend on the bind position, so they belong in the MainViewHolder constructor and are set once per holder. Nothing else that bind does touches them. I use anonymous View.OnClickListener classes, not lambdas, so that no assumption about the Java language level is needed. They call a small private method of the holder, where this is still the MainViewHolder that ItemActionClickListener receives today.

That changes what removeAt has to ask for. Its comment says the later rows are rebound for their numbers and their listeners, and only the numbers remain. A plain change notification makes the default animator cross-fade between two holders for the same row, which brings back a short period with an outgoing view under the finger. Sending a payload lets the animator keep the existing holder. The three-argument onBindViewHolder then redraws only the number when it finds that payload, and otherwise goes to super, which calls the ordinary full bind. RecyclerView passes an empty payload list whenever a full bind is needed, so a recycled or new holder still gets its name and IC number.

The range in the same call is also off. The second argument of notifyItemRangeChanged is a count, but removeAt passes items.size() after the removal. Removing index 1 of three announces two rows from index 1, although only index 1 exists. Subtracting the position gives a count of 1. Removing index 2 of three gives 0 where the present line gives 2, and a zero count is simply ignored. Removing index 0 gives 2 in both cases.

One effect is worth knowing. After setList calls notifyDataSetChanged, holders have no valid position until the next layout, so a tap in that brief gap is dropped. I consider that right, since the swapped list may hold someone else at that index. A caller will notice only that such taps no longer arrive and that the position it receives is the current one. The codes 0 and 1, the label format and the shared list object stay as they are.

A test should attach the adapter to a laid-out RecyclerView with three names. It should remove index 1, then click delete on the holder that showed the removed name and expect no callback. Clicking delete on the third name's holder before the next layout should report position 1. After the layout that row should read "2." with its name unchanged. An observer should see a change count of 1 for that removal, and removing the last row should leave no index past the end announced.

@@ -1,12 +1,14 @@
 /*
  * Lists joint names as rows showing each full name and IC number, with a 1-based number and edit
- * and delete buttons. setList swaps in the backing list and redraws everything, and removeAt
- * removes from that same list object and rebinds the rows after it.
+ * and delete buttons. A tap on either button acts on the position the row holds at that moment, and
+ * is ignored when the row has no current position. setList swaps in the backing list and redraws
+ * everything, and removeAt removes from that same list object and renumbers the rows after it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import itemactions.ItemActionClickListener;
 
 public class JointNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only moved, so that just their number is redrawn.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public final ItemAdapterClickListener clickListener;
     /**
@@ -50,18 +57,28 @@
         ((MainViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // The row still shows the right person, only its place in the list is new.
+            ((MainViewHolder) holder).bindNumber(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setList(List<JointNameUiState> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
-        // Needs a list and a valid index. Rows after the removed one are rebound so their numbers
-        // and listeners pick up their new positions; otherwise the row that moved into index 1
-        // would still act on index 2.
+        // Needs a list and a valid index. Rows after the removed one keep their data and their
+        // listeners, which look the position up when tapped, so only their numbers are redrawn.
+        // With the last row removed the count is 0 and nothing is left to renumber.
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +87,21 @@
         public MainViewHolder(ListItemGtBasicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder, as neither listener depends on the position the row was bound at.
+            // The edit button sends code 0 and the delete button sends code 1.
+            binding.btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(v, 0);
+                }
+            });
+            binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(v, 1);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -79,13 +111,21 @@
 
             b.tvDataTitle.setText(data.getJointName().getFullName());
             b.tvDataSubtitle.setText(data.getJointName().getIcNumber());
+            bindNumber(position);
+        }
+
+        public void bindNumber(int position) {
             // Index 0 shows as "1.".
-            b.tvLabelPosition.setText(String.valueOf(position + 1) + ".");
+            binding.tvLabelPosition.setText(String.valueOf(position + 1) + ".");
+        }
 
-            // The edit button sends code 0 and the delete button sends code 1, each along with
-            // this holder and the captured position.
-            b.btnEdit.setOnClickListener(new ItemActionClickListener(this, position, 0));
-            b.btnDelete.setOnClickListener(new ItemActionClickListener(this, position, 1));
+        private void sendAction(View button, int action) {
+            int position = getAdapterPosition();
+            // A row that is animating out, or whose list was just swapped, has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemActionClickListener(this, position, action).onClick(button);
         }
     }
 
